A driving request can only ask for the inputs that the caller's parameter block already has flagged in its last byte. To read just one or two of the three, a caller has to know the raw bit values and overwrite its own block first. Once the request is built, nothing on it tells which inputs it asked for, only how many were counted. Let callers choose the inputs when creating a request, without touching their block, and let them ask a request whether a given input is included. Requests built from a block alone must stay exactly as they are.

The constructor that takes `data` does two things with the last parameter byte. It tests `data[3]` against 0x10, 0x20 and 0x40 and passes the number of hits to `setInputCount`, and it copies the four bytes unchanged into positions 4 to 7 of the command. The selection of inputs is therefore fixed by whatever the caller's block holds, and the three flag values exist only as literals inside those tests.

That is awkward for anyone who wants a narrower request. They have to write into `data[3]` themselves, using numbers this class never names, and the array they change is their own. The sensor value service already builds this request from a block it holds, and if such a block is used again later, an in-place change would leak into the next request. The other gap is on the reading side: `inCount` is a local, so after construction the object keeps no record of which flags made up the number.

I want a second constructor that takes the block plus an `int` of wanted inputs, with public constants for the three flags. The alternative is a setter called after construction, but the command bytes and the input count are both settled inside the constructor, and a setter would have to rebuild both and could be called after the request is sent. Taking the selection up front keeps the two in step from the start.

The existing constructor can then become `this(data, data[3])`. The selection is masked with `ALL_INPUTS`, so passing the whole byte is safe even when it is negative and sign-extends to an `int`. Having one body do the counting and the assembling matters more to me than saving lines, because a separate copy of the count could drift away from the bytes being sent.

The sent byte has to follow the selection as well, otherwise the request would expect one number of replies and ask for another. After the copy I set `command[7]` from `data[3]` with the three flag bits cleared, combined with the selected ones. The remaining bits of the caller's byte go through untouched: I do not know what they mean to the device, so dropping them silently would be wrong. The write goes to `command`, so the caller's array is never modified.

Take a block whose last byte is 0x71. Today it gives a count of 3 and 0x71 in the final command byte, and the one-argument form keeps giving both: 0x71 without the flags is 0x01, and putting 0x70 back restores 0x71. With the same block and only `INPUT_2` chosen, the count is 1 and the final byte is 0x21, while the block still reads 0x71. A last byte of 0xF1 also survives the one-argument path, since the cast back to `byte` discards the sign-extended upper bits.

Some edges need a decision. Bits outside the three flags in the selection are ignored, so a stray 0x80 there cannot reach the device. An empty selection is accepted and gives a count of 0, which is what a block with no flag set already produces. The block still needs four bytes whichever form is used. A null or short block given to the one-argument form still fails with the same kind of exception, only now the read of `data[3]` happens before the superclass constructor runs, which should make no difference to a caller.

For the question of what a request includes, I keep the masked selection in a field and add `isInputRequested`. If flags are combined in the argument, it answers true only when every one of them was asked for, which is the useful meaning when checking that a reply can be expected for each. Zero answers false, and so does any request made with the no-argument constructor, because its field stays 0. The comments that say the last byte is both counted and sent, or that the flag check reads it, stop being true and need rewording, along with the description at the top.

A test should pin that the one-argument form produces the same eight command bytes and the same count for last bytes such as 0x00, 0x50, 0x71 and 0xF1. It should also check that a narrowed request changes only the flag bits of the final byte, that the count agrees with them, that the passed array is unchanged, and that the query gives the right answer for single, combined and zero arguments. How the superclass exposes the command and count to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the request 30 30 for target 0x90 with a four-byte parameter block and returns the reply
- * as received. The data constructor counts which of the flags 0x10, 0x20 and 0x40 are set in the
- * last parameter byte and records that number as the input count. The no-argument constructor sets
- * neither a command nor an input count.
+ * as received. The data constructors count which of the flags 0x10, 0x20 and 0x40 are asked for and
+ * record that number as the input count. One takes the flags from the last parameter byte, the other
+ * from a separate argument that replaces them. The no-argument constructor sets neither a command
+ * nor an input count, and its request includes no input.
  */
 package viewcar.protocol.monitoring;
 
@@ -12,6 +13,15 @@
 public class DrivingRequestSingle extends ObdCommand{
 	public static final byte targetID = (byte)0x90;
 	public static final byte[] CommandID = new byte[]{(byte)0x30, (byte)0x30};
+
+	// Flag bits of the last parameter byte. Each one set asks for one input; combine them with |.
+	public static final int INPUT_1 = 0x10;
+	public static final int INPUT_2 = 0x20;
+	public static final int INPUT_3 = 0x40;
+	public static final int ALL_INPUTS = INPUT_1 | INPUT_2 | INPUT_3;
+
+	// the flags this request asks for, 0 when it was built without data
+	private int requestedInputs;
 	
 
 	
@@ -19,27 +29,36 @@
 		super(targetID, "".getBytes());
 	}
 	
+	// Asks for the inputs flagged in data[3].
 	public DrivingRequestSingle(byte[] data) {
+		this(data, data[3]);
+	}
+	
+	// Asks for the given inputs only, whatever flags data[3] holds. data itself is not changed.
+	public DrivingRequestSingle(byte[] data, int inputs) {
 		super(targetID, "".getBytes());
 
-		// one expected input per flag bit set in data[3]
+		requestedInputs = inputs & ALL_INPUTS;
+		// one expected input per flag bit set in inputs
 		int inCount = 0;
-		// Each flag adds one: data[3] = 0x70 gives 3, and 0x50 gives 2. Other bits, such as 0x01
+		// Each flag adds one: inputs = 0x70 gives 3, and 0x50 gives 2. Other bits, such as 0x01
 		// or 0x80, add nothing.
-		if(0 != (data[3] & (byte)0x10)) inCount++;
-		if(0 != (data[3] & (byte)0x20)) inCount++;
-		if(0 != (data[3] & (byte)0x40)) inCount++;
+		if(0 != (requestedInputs & INPUT_1)) inCount++;
+		if(0 != (requestedInputs & INPUT_2)) inCount++;
+		if(0 != (requestedInputs & INPUT_3)) inCount++;
 		setInputCount(inCount);
 		
 		byte[] command = new byte[8] ;
 		System.arraycopy(CommandID, 0, command, 0, 2);
 		command[2] = (byte)0x00;
-		// The payload length is 4, covering the data bytes copied next, so data[3] is both counted
-		// above and sent.
+		// The payload length is 4, covering the data bytes copied next.
 		command[3] = (byte)0x04;
 
-		// data needs at least four bytes; the flag check above already reads data[3].
+		// data needs at least four bytes, whichever inputs are asked for.
 		System.arraycopy(data, 0, command, 4, 4);
+		// The flags sent must match the input count, so they come from requestedInputs. The other
+		// bits of data[3] are sent as given.
+		command[7] = (byte)((data[3] & ~ALL_INPUTS) | requestedInputs);
 		
 		setCommand(command);
 	}
@@ -47,6 +66,11 @@
 	@Override
 	public String getName() {
 		return "DrivingRequestSingle";
+	}
+	
+	// True when every flag given in input was asked for; false for 0.
+	public boolean isInputRequested(int input) {
+		return input != 0 && (requestedInputs & input) == input;
 	}
 	@Override 
 	public byte[] getResultForDebug(){
